The message list crashes in two situations. One is when a load starts while no user is signed in. The other is when the first page's answer arrives before the list view has been built. Both should leave the screen usable instead of throwing a NullPointerException.

The first request goes out from onCreate, before any view exists. When a request is sent, loadData reads MyApplication.currentUser.getId() as a request argument. The comment beside it admits that a null user makes getId() throw. By that point, the 9893 branch has already run pageNo++. So besides the NullPointerException, the page counter is left one page ahead of what was actually loaded.

refreshList calls adapter.setItems straight away. The adapter only exists once initViews has run from onCreateView. Its own comment says the adapter must already exist. The callback probably calls refreshList as soon as the server answers. A fast answer to the onCreate request can therefore hit a null adapter.

For the missing user, I check before pageNo is touched and before the callback is built. That way a skipped load changes no paging state. The only visible effect is that the pull-to-refresh spinner is closed, so the list does not hang in a refreshing state. pullRefreshView is itself null during the onCreate call, so that close needs its own null check. I would rather skip the load quietly than throw a clearer exception, because the user can still pull to refresh or tap reload later. A crash with a nicer message would still take the screen down.

For the early response, I only skip the adapter calls. Rebuilding views from refreshList would be wrong. initViews already hands the same messageList to the adapter it creates, so the loaded items still show once the view is built. The 1001 message to MainActivity.uiHandler is still posted in every case.

Take a list of 20 items with currentUser null and a 9893 load. Today pageNo goes from 2 to 3 and then getId() throws. Afterwards pageNo stays 2, the spinner closes, and nothing is sent. With 23 items the short-page branch already only closes the spinner, and that stays the same. A test should pin the unchanged pageNo after a skipped load. It should also check that refreshList before onCreateView still posts arg1 1001 without throwing.

@@ -86,6 +86,14 @@
 				&& messageList.size() % AppConstants.PAGE_SIZE != 0) {
 			pullRefreshView.onRefreshComplete();
 		} else {
+			// Without a signed-in user no request can be sent. Close the spinner if the view
+			// exists and leave pageNo unchanged, so a later load starts from the same page.
+			if (MyApplication.currentUser == null) {
+				if (pullRefreshView != null) {
+					pullRefreshView.onRefreshComplete();
+				}
+				return;
+			}
 			// Any action code other than 9889 or 9893 leaves pageNo as it is and still sends a
 			// request.
 			if (actionType == 9893) {
@@ -93,8 +101,8 @@
 			} else if (actionType == 9889) {
 				pageNo = 1;
 			}
-			// The callback is built around this fragment. MyApplication.currentUser must be
-			// non-null here, or getId() throws.
+			// The callback is built around this fragment. MyApplication.currentUser was checked
+			// above, so getId() is safe here.
 			MessageListCallback callback = new MessageListCallback(this);
 			ApiClient.ApiClient.request(2008, true, callback, 3,
 					MyApplication.currentUser.getId(), AppConstants.PAGE_SIZE, pageNo,
@@ -105,12 +113,14 @@
 	
 	/**
 	 * Hands messageList to the adapter again before notifying, then posts a Message with arg1 set
-	 * to 1001 to the static MainActivity.uiHandler. The adapter must already exist, so initViews
-	 * has to have run.
+	 * to 1001 to the static MainActivity.uiHandler. The first answer can arrive before initViews
+	 * has built the adapter; initViews binds messageList itself, so only the message is sent then.
 	 */
 	public void refreshList() {
-		adapter.setItems(messageList);
-		adapter.notifyDataSetChanged();
+		if (adapter != null) {
+			adapter.setItems(messageList);
+			adapter.notifyDataSetChanged();
+		}
 		
 		Message message = new Message();
 		message.arg1=1001;
